The start test is meant to show what the main screen looks like when the app launches as a device would launch it. Today it prints only the action bar title, the period text and whether the send button is enabled. Every other label, button and field on the screen goes unreported, along with whether it is hidden or disabled. Menu items show only whether they are enabled. The test should print the whole main screen, every view with its id, text and state. The menu listing should also say whether each item is visible. The test should fail if the period text or the send button is missing from the inflated layout.

The start test launches MainActivity through launch() and prints a few chosen facts. It prints the action bar title, the text of the view found by R.id.tvPeriod, and the enabled state of buttonSendMessage. For each options menu item it prints the title and isEnabled(). Then it waits for the transmitter to log that it is listening. The comment above the class says the test "prints what the main screen shows". What it really prints is a hand-picked handful of views. A new control added to the layout never shows up in the output. A control that is invisible or gone looks the same as one that is shown. A menu item that is hidden but enabled prints exactly like a visible one. So the printout gives no honest picture of the screen.

The gap comes from the test naming each view by id. Each new view needs another println, and nobody writes one for views they did not think about. The screen already exists as a view tree under the activity's content frame, android.R.id.content. Walking that tree reaches everything the layout inflated without naming anything by hand.

So I want a static helper that takes an Activity and returns a text description of the content tree, one line per view, indented by depth. A recursive private method writes each line. The line holds the view's simple class name and its id, shown by resource entry name. A TextView, which includes Button, also gets its quoted text. The line ends with "disabled" when the view is not enabled, and with "gone" or "invisible" when its visibility is not VISIBLE. For a ViewGroup the method recurses into each child with two more spaces of indent.

Returning a String, rather than printing inside the walk, keeps the helper usable elsewhere. TransmitterTest already reuses launch(), transmitterLog() and await() from this class. A String dump lets it, or a later test, assert on the screen without capturing stdout. The helper is public static for the same reason. The recursive part stays private.

One alternative is to keep adding println lines for each interesting id. That is exactly the pattern that leaves views out. Another is to print each view's toString(). That gives hash codes and raw numeric ids, which are hard to read and change from run to run. Entry names read the way the layout XML does, as "tvPeriod" and "buttonSendMessage".

Ids need care. A view with no id has View.NO_ID, and I skip the id part for it. A view might carry an id that has no resource entry, for example one set in code. Then getResourceEntryName throws Resources.NotFoundException. In that case I fall back to the numeric id so two such views can still be told apart, and the dump never aborts. The content frame itself has a framework id, so its line reads "FrameLayout #content". Robolectric's resources resolve android ids as well. The layout's root appears two spaces in under it.

For the test itself, I replace the single tvPeriod print with a "Screen:" header followed by the dump. The dump already contains the period text, and in more detail. I keep the title line and the "Send message enabled" line as they are. For example, today the output holds a bare line with the period text. With the dump it holds a line like "TextView #tvPeriod" followed by that same text in quotes, indented under its parent layout. If the send button were disabled, its dump line would end in " disabled". That agrees with the existing "Send message enabled: false" line.

The menu loop gains a visible flag after the enabled flag. An item reads "Menu X enabled: true visible: false" instead of looking like any other enabled item. Titles and order stay the same, because the loop itself stays the same.

The task also asks the test to check something, not only print. I add two assertions on the dump: it must contain "#tvPeriod" and "#buttonSendMessage". These pin down that both views are in the inflated content tree and resolve by their resource names. The test already depends on both views, since findViewById on them would otherwise return null and the existing lines would throw a NullPointerException. The assertions fail with a clearer cause and check the new helper at the same time. No existing check is loosened. The await on LISTENING and the transmitter printout stay as they are.

The new code needs imports for Activity, Resources, View and ViewGroup. TextView is already imported and is now also used in the instanceof check. The class comment still describes the test truthfully, but I sharpen it to say every view is printed. If a future layout nests deeply, the indent grows by two spaces a level, which stays readable. A very long text value is printed whole, which is what someone debugging the screen wants.

@@ -4,9 +4,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
+import android.content.res.Resources;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.File;
@@ -23,7 +27,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 
-// The start: launches the app in Robolectric as a device would and prints what the main screen shows.
+// The start: launches the app in Robolectric as a device would and prints every view the main screen
+// shows.
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
@@ -71,18 +76,57 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	// Describes every view under the activity's content, one line each, indented by depth.
+	public static String screen(Activity activity) {
+		StringBuilder out = new StringBuilder();
+		describe(activity.findViewById(android.R.id.content), "", out);
+		return out.toString();
+	}
+
+	private static void describe(View view, String indent, StringBuilder out) {
+		out.append(indent).append(view.getClass().getSimpleName());
+		if (view.getId() != View.NO_ID) {
+			try {
+				out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+			} catch (Resources.NotFoundException e) {
+				// Ids set in code have no entry name; the number still tells views apart.
+				out.append(" #").append(view.getId());
+			}
+		}
+		if (view instanceof TextView) {
+			out.append(" \"").append(((TextView) view).getText()).append('"');
+		}
+		if (!view.isEnabled()) {
+			out.append(" disabled");
+		}
+		if (view.getVisibility() != View.VISIBLE) {
+			out.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+		}
+		out.append('\n');
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				describe(group.getChildAt(i), indent + "  ", out);
+			}
+		}
+	}
+
 	@Test
 	public void start() throws Exception {
 		clearTransmitterLog();
 		MainActivity main = launch().get();
 		System.out.println("Title: " + main.getActionBar().getTitle());
-		System.out.println(((TextView) main.findViewById(R.id.tvPeriod)).getText());
+		String screen = screen(main);
+		System.out.print("Screen:\n" + screen);
+		assertTrue(screen.contains("#tvPeriod"));
+		assertTrue(screen.contains("#buttonSendMessage"));
 		System.out.println("Send message enabled: " + main.findViewById(R.id.buttonSendMessage).isEnabled());
 		Menu menu = new RoboMenu(main);
 		main.onCreateOptionsMenu(menu);
 		for (int i = 0; i < menu.size(); i++) {
 			MenuItem item = menu.getItem(i);
-			System.out.println("Menu " + item.getTitle() + " enabled: " + item.isEnabled());
+			System.out.println("Menu " + item.getTitle() + " enabled: " + item.isEnabled() + " visible: "
+					+ item.isVisible());
 		}
 		await(() -> transmitterLog().contains(LISTENING));
 		System.out.print("Transmitter (" + TRANSMITTER_LOG + "): " + transmitterLog());
